Every time a time picker is created, it formats all sixty minute labels again on the main thread. Switching it to 24-hour mode then formats twenty-four hour labels, which repeat the first twenty-four minute labels. The vote dialog does both each time it sets up its picker, just when the screen should appear without delay. Setting up a picker should not repeat string work whose result never changes. The wheels must keep showing exactly the same text in the same order, and one picker must not be able to affect the labels of another.

The cost sits in the picker's set-up path. The constructor allocates a sixty-entry array and fills it in a loop, prefixing a zero for values below 10 and calling String.valueOf for the rest, then hands the array to minutePicker.setData. In 24-hour mode updateLayout does the same again for hours, into a twenty-four-entry array for hourPicker.setData. VoteTimePickerDialogFragment calls enable24HourMode and then setHour and setMinute, so a picker set up there most likely pays for both loops, on the main thread, while its dialog is being prepared.

None of that work depends on the instance. The labels are a pure function of the index: no locale, no context, no field of the picker goes into them. The hour labels are also a strict prefix of the minute labels, since both use two digits and start at zero. So one set of sixty strings covers both wheels, and it only has to be formatted once per process. I put it in a static table filled by a static initialiser, which class initialisation already makes safe if two threads touch the class first at the same time.

Concretely, setting up a 24-hour picker today creates sixty minute strings and then twenty-four hour strings, eighty-four labels for sixty distinct texts. For hour 7 the present branch first makes "7" with String.valueOf and then concatenates it into "07", although the minute loop has already produced an equal "07" for the same picker. With the table, index 7 is "07" and index 42 is "42" from the first use of the class onwards, and a second picker formats no label at all. It only copies references.

I considered passing the static array straight to setData, which would save the copy as well. I decide against it because the wheel receives an array today that nobody else holds, and I have not checked whether VScrollNumberPicker keeps it or writes to it. If it did, one picker could change the labels of every later one. Arrays.copyOf on sixty or twenty-four references is a single small allocation, so each wheel keeps its own array and only the immutable strings are shared. A small helper taking the count keeps that rule in one place.

Keeping the labels in a field of the picker would not help, because the repeated work comes from creating pickers, not from repeated calls on one of them. Creating the tables lazily would add a null check and a race for almost no gain: the constructor always needs all sixty minute labels, so the table is used as soon as the first picker exists. Two separate tables would format the first twenty-four strings twice for no reason.

The bounds need care. Minutes run from 0 to 59 and hours from 0 to 23, so the counts are 60 and 24, and copyOf with 24 ends at "23". A count above sixty would pad the array with nulls, but the helper is private and only those two constants reach it. The fontScale check around the hour labels stays, as does the setRange branch beside it, and the 12-hour wheel never touches the table. The order of calls in the constructor is also unchanged: the minute data is still set before the minute listener is attached.

Nothing changes for callers. CallbackForwarder passes a string on to parseHourText, and the hour texts are equal to the present ones character for character, so that parsing sees the same input. The one lasting cost is that sixty short strings stay in memory for the life of the process, which I find acceptable, since every live picker probably holds such a set today.

A test should pin the content: the minute wheel gets sixty entries with "00", "09", "10" and "59" at their own indices, and the 24-hour wheel gets twenty-four, ending in "23". It should also create two pickers, overwrite an entry in the array handed to the first, and confirm that the second still receives the right text. That second check protects the copy from being dropped later as an apparent saving.

@@ -27,10 +27,35 @@
 import com.vivo.space.forum.activity.fragment.CallbackForwarder;
 
 import java.text.DateFormatSymbols;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Locale;
 
 public class VTimePicker extends FrameLayout {
+
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int HOURS_PER_DAY = 24;
+
+    /**
+     * Zero-padded labels shared by the minute wheel and the 24-hour wheel, formatted once per
+     * process. Index i holds number i: 7 is "07", 42 is "42". The text does not depend on the
+     * locale, so one table serves every picker.
+     */
+    private static final String[] TWO_DIGIT_LABELS = new String[MINUTES_PER_HOUR];
+
+    static {
+        for (int i = 0; i < TWO_DIGIT_LABELS.length; i++) {
+            TWO_DIGIT_LABELS[i] = i < 10 ? "0" + i : String.valueOf(i);
+        }
+    }
+
+    /**
+     * Returns the labels for 0 to count - 1 in a new array, so a wheel never holds the shared
+     * table itself. count must not exceed MINUTES_PER_HOUR.
+     */
+    private static String[] copyLabels(int count) {
+        return Arrays.copyOf(TWO_DIGIT_LABELS, count);
+    }
 
     /**
      * Installed by the constructor so notifyTimeChanged has a target before a caller registers a
@@ -114,13 +139,8 @@
         TextView hourTv = (TextView) findViewById(R.id.hour_tv);
         TextView minTv = (TextView) findViewById(R.id.min_tv);
         this.hourPicker.setOnSelectChangedListener(new CallbackForwarder(this));
-        // Minute labels are zero-padded to two digits so that index i holds minute i: 7 becomes
-        // "07", 42 stays "42".
-        String[] mins = new String[60];
-        for (int i2 = 0; i2 < 60; i2++) {
-            mins[i2] = i2 < 10 ? "0" + i2 : String.valueOf(i2);
-        }
-        this.minutePicker.setData(this.initialIndex, mins);
+        // Index i of the minute labels holds minute i, zero-padded to two digits.
+        this.minutePicker.setData(this.initialIndex, copyLabels(MINUTES_PER_HOUR));
         this.minutePicker.setOnSelectChangedListener(new TimePickerMinuteListener(this));
         // is24Hour is still false here, so the hour wheel gets 1 to 12 and the AM/PM views are
         // shown.
@@ -234,15 +254,7 @@
             this.amPmLayout.setVisibility(8);
             this.amPmPicker.setVisibility(8);
             if (this.fontScale >= 3.0f) {
-                String[] hours24 = new String[24];
-                for (int i = 0; i < 24; i++) {
-                    if (i < 10) {
-                        hours24[i] = "0" + String.valueOf(i);
-                    } else {
-                        hours24[i] = String.valueOf(i);
-                    }
-                }
-                this.hourPicker.setData(this.initialIndex, hours24);
+                this.hourPicker.setData(this.initialIndex, copyLabels(HOURS_PER_DAY));
             } else {
                 this.hourPicker.setRange(0, 23, this.initialIndex);
             }
